Tapping the "my tickets" badge in the top app bar twice in quick succession opens the tickets screen twice, so the user has to press back twice to return to the contact-us query screen. However often the badge is tapped, only one tickets screen should end up on top, and one back press should leave it.

The badge should also respond to a press as a proper button. At present the press highlight fills a square-cornered rectangle although the badge has rounded corners, and accessibility services are not told that it is a button. The badge's look at rest, its position and its target route stay as they are.

The badge is built from two nested layouts. The outer Row carries the end padding and a plain clickable whose lambda calls navController.navigate("TicketsScreen") with no options. The inner Box draws the primary background in the extraSmall shape. So the element that handles the tap is not the element that draws the badge, and the navigation call takes no account of what is already on the back stack. Both facts matter for how the badge behaves when someone presses it.

The more serious fault is the navigation. By default, navigate pushes a new entry on every call, even when the same destination is already on top. Nothing in the click lambda prevents a second call. The badge is composed from the handler's destination, which probably changes only after the new screen has taken over, so the badge can still accept a tap just after the first one has already navigated. A fast double tap is enough to trigger this.

Take a back stack that ends in ContactUsQueryScreen and two quick taps that both reach the badge. Under the present lines the stack then ends in ContactUsQueryScreen, TicketsScreen, TicketsScreen, and the first back press shows what looks like the same tickets screen again. With launchSingleTop set to true, the first tap pushes TicketsScreen and the second finds that destination on top and reuses it. The stack ends in ContactUsQueryScreen, TicketsScreen, and one back press returns to the query screen. A single tap gives the same stack under both versions.

I considered ignoring taps for a short interval after the first one, or disabling the badge once it has been tapped. Both need extra state, and the interval would be a guess that fails on a slow device. A disabled badge would also have to be enabled again when the user comes back. Comparing the controller's current route before navigating is another option, but it depends on how the routes are registered in the graph, which I would have to check. launchSingleTop states the rule directly, and the navigation library applies it to its own back stack, so it does not matter how far apart the taps are.

The press highlight is wrong because of where clickable sits. The Row has no clip, so the ripple is bounded by the Row's rectangular bounds. The Box only passes extraSmall to background, which shapes the fill and clips nothing else. During a press, therefore, the highlight covers the small corner areas outside the rounded fill. Adding a clip to the Row would also cure this, but then the shape would be written in two places that have to agree. I prefer to move the click handling onto the Box, clip it once, and let the fill and the ripple both follow that clip.

The modifier order is important here. clip has to come before both background and clickable, because it only affects what follows it in the chain. Once the clip is in place, background needs only its colour, and the badge at rest looks the same as before. The end padding stays on the Row, outside the clickable part, just as it precedes clickable today. The gap at the end of the badge therefore does not become part of the button.

The present clickable also passes no role, so accessibility services learn that the element can be clicked but not that it is a button. Since the call is moving anyway, passing Role.Button closes that gap without affecting the appearance. The label still comes from the my_tickets string inside the Box, so no separate description is needed.

I put the navigation into a small private function, because the route warning and the reason for launchSingleTop are both worth a comment and would crowd the modifier chain. The constructor and Content() keep their signatures, so the top bar code that builds TopBarActionsContent and calls Content() inside with compiles as it does today. The notification icon keeps its visibility condition and its arguments. The comment at the head of the file says that tapping navigates to the tickets route, so it should also mention the reuse.

A test should compose the content with a handler whose destination is ContactUsQueryScreen and a test navigation controller whose graph contains both routes. It should click the badge twice while the badge stays composed, then assert that a single popBackStack leads back to ContactUsQueryScreen. That assertion fails under the present lines and pins the main fault. A second assertion can check that the badge node exposes Role.Button. The rounded highlight is harder to assert and is better checked by eye or with a screenshot taken during a press.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing actions of the top app bar from one nullable TopBarHandler. A "my tickets"
  * badge appears only on the contact-us query destination, and tapping it navigates to the tickets
- * route. A notification icon follows, and its appearance and disappearance are animated by the
+ * route, reusing a tickets screen that is already on top of the back stack.
+ * A notification icon follows, and its appearance and disappearance are animated by the
  * handler's flag. A null handler shows neither item, because the destination comparison fails and
  * the flag check is false.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -36,21 +39,18 @@
         // the badge entirely.
         if (topBarHandlerData?.destination == "ContactUsQueryScreen") {
             Row(modifier = Modifier
-                .padding(end = MaterialTheme.space.space16)
-                .clickable {
-                    // The route string must match a destination in the nav graph, or
-                    // NavController.navigate throws IllegalArgumentException.
-                    navController.navigate("TicketsScreen")
-                }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                .padding(end = MaterialTheme.space.space16),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                // The primary background with the extraSmall shape draws the badge, and the
-                // padding on the Text sets the space between the label and the badge edge.
+                // The clip comes before the background and the click handling, so the fill and the
+                // press highlight share the extraSmall shape. The padding on the Text sets the
+                // space between the label and the badge edge.
                 Box(
                     modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = MaterialTheme.shapes.extraSmall
-                        ), contentAlignment = Alignment.TopStart,
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .background(color = MaterialTheme.colorScheme.primary)
+                        .clickable(role = Role.Button) { openTickets() },
+                    contentAlignment = Alignment.TopStart,
                 ) {
                     Text(
                         stringResource(R.string.my_tickets),
@@ -76,4 +76,15 @@
             NotificationIconContent(navController, readNotificationCount)
         }
     }
+
+    // The badge can receive another tap before the tickets screen has taken over. launchSingleTop
+    // reuses the entry on top of the back stack, so such taps do not pile up copies of the tickets
+    // screen that the user would have to leave one by one.
+    private fun openTickets() {
+        // The route string must match a destination in the nav graph, or
+        // NavController.navigate throws IllegalArgumentException.
+        navController.navigate("TicketsScreen") {
+            launchSingleTop = true
+        }
+    }
 }
